On devices without a messaging app, such as many tablets, the Message button only shows a "not found" toast, and the status cannot be sent that way at all. The button should then offer the same app chooser that the Send As Message button uses.

Five footer handlers send the status text. `share()` builds an `ACTION_SEND` text/plain intent with the `romantic_04` string and opens it through a chooser titled "Send As Message With". `message()` builds an `ACTION_SENDTO` intent on a bare `smsto:` URI with the status under `sms_body` and `EXTRA_TEXT`. When no app handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block only shows "Messaging App Not Found ! !", so a device without SMS support reaches a dead end even though other apps could take the text.

The fix is to fall back to the generic text/plain chooser after that toast. I don't want a second copy of the intent-building code from `share()`, so I move it into one private helper that takes the chooser title. `share()` keeps its own toast and calls the helper. The catch block in `message()` calls the same helper with the same "Send As Message With" title, so the fallback looks the same as the Send As Message button. I keep the fallback out of the facebook, whatsapp and telegram handlers. Those buttons name one specific app, so falling back silently to any app would go against what the user picked. The messaging button is about a kind of app, so a chooser fits its purpose.

`share()` keeps the same order of effects: the toast appears and then the chooser starts. The intent's action, type, extra and title do not change. In the fallback, the "not found" toast still appears first, so the user sees why a chooser opened. `Intent.createChooser` on a text/plain `ACTION_SEND` resolves to the system chooser activity, so the fallback itself does not add another `ActivityNotFoundException` path. The chooser sends `EXTRA_TEXT` only, which most text handlers read, and `sms_body` is not needed there.

Example: on a phone with an SMS app, tapping Message opens it with the status prefilled, as today. On a device with no `smsto:` handler, today the only result is the toast "Messaging App Not Found ! !". Afterwards that toast is followed by the "Send As Message With" chooser carrying the `romantic_04` text. A test should check both paths and that `share()` still produces the same chooser intent.

@@ -139,14 +139,18 @@
 		//footer button for send as message start
 		
 		public void share(View view){
+			Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+			sendStatusWithChooser("Send As Message With");
+		}
+		
+		private void sendStatusWithChooser(String title){
 			// Sends the status through a chooser to any text/plain handler. No exception handling
 			// is used here, unlike the fixed-package methods below.
 			Intent share=new Intent();
 			share.setAction(Intent.ACTION_SEND);
 			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_04));
 			share.setType("text/plain");
-			Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(share,"Send As Message With"));
+			startActivity(Intent.createChooser(share,title));
 		}
 		
 		//footer button for send as message end
@@ -240,6 +244,8 @@
 				catch (ActivityNotFoundException ex)
 				{
 					Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+					// No SMS handler (e.g. tablets): offer the generic chooser instead.
+					sendStatusWithChooser("Send As Message With");
 				}
 
 			}
